A QR code with a logo is fragile. When a logo is passed, the code is still encoded at the encoder's default error correction level. That is the lowest level, and then the middle of the symbol is painted over. Readers then depend on a very small recovery margin to rebuild the covered modules.

Codes with a logo should be encoded robustly by default. Callers should also be able to pick the error correction level themselves, for example to trade density against robustness. Calls without a logo should behave as they do today.

Today `createQRCode` builds a hint map with only `EncodeHintType.CHARACTER_SET` set to "utf-8" and hands it to `QRCodeWriter.encode`. No error correction hint is given, so the writer falls back to its own default, which in ZXing is level L. Afterwards, if `logoBm` is non-null, `addLogo` draws the logo over a rectangle whose width is a fifth of the bitmap width. For a square logo on a square code that covers a twenty-fifth of the image, and a larger share of the actual modules, because part of the image is quiet zone. Level L can only recover about seven percent of codewords, and damage is not spread evenly across codewords. So the logo feature works against the encoding it decorates.

The root cause is simple: the method that decides to cover modules never tells the encoder to leave room for that. The fix belongs in the same method. When a logo is going to be drawn, it should ask for `ErrorCorrectionLevel.H`, which recovers about thirty percent.

The obvious fix is to always add H when `logoBm` is non-null. I also want callers to be able to choose. Some may prefer Q for a smaller logo or a denser payload. Others may want H even without a logo, for codes printed on surfaces that get scuffed. So I am adding a second public `createQRCode` that takes an `ErrorCorrectionLevel`. The existing four-argument method delegates to it with null. Null means "decide for me": H when a logo is actually drawn, and otherwise no hint at all, so the writer's default applies exactly as it does now. I am keeping the existing signature, so the call that passes 500 by 500 and a decoded resource still compiles. It gets the same result unless that resource really decodes to a bitmap. A resource id of 0 probably makes `decodeResource` return null, in which case that caller sees no difference at all.

I considered a boolean flag such as "robust" instead of the level enum. The enum is already part of the ZXing library the file uses, it maps one-to-one onto the hint the writer understands, and it does not invent a vocabulary of my own. The only new import is `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`.

The automatic choice must follow the same rule `addLogo` uses to decide whether anything gets painted. `addLogo` returns `src` untouched when the logo's width or height is not positive. So a non-null but empty bitmap must not bump the level, or the code would get denser for no reason. I therefore test `logoBm != null && logoBm.getWidth() > 0 && logoBm.getHeight() > 0` rather than just non-null. An explicit level always wins, even L with a logo. That is the caller's stated choice, and overriding it silently would be surprising.

Here is an example. With content "abc" at 500 by 500 and a real logo, today the hints hold only the character set, the symbol is encoded at L, and the logo sits on a centred 100-pixel-wide rectangle. Under the new lines, the hints also carry `ERROR_CORRECTION` set to H. The logo rectangle is still 100 pixels wide and centred in the same place, but the covered modules can now be rebuilt. The same content with `logoBm` null produces the identical hint map it produces today, so the pixels are unchanged. The same content with `logoBm` null and level Q now carries a Q hint.

One visible consequence must be mentioned. At H the same content needs more capacity, so longer strings may move up a QR version. The modules get smaller at a fixed pixel size. That is the intended trade, and callers who dislike it can pass a lower level explicitly. `WriterException` handling is unchanged: if content is too long for the requested level, the method still logs and returns null. That can now happen at a shorter length when a logo is present.

The documentation needs updating too. The first comment says nothing about error correction, and the `logoBm` description should say that drawing a logo raises the default level. The new overload documents what null means for `level`. The comment on `addLogo` remains accurate, since that method is untouched.

A test should pin down four things. First, with a non-empty logo and a null level, a symbol decoded back from the bitmap reports level H. Second, without a logo and a null level, it reports the writer's default L. Third, an explicit level is honoured whether or not a logo is given. Fourth, a zero-sized logo does not raise the level. It would also be worth checking that a logo-covered code still decodes to the original content.

@@ -11,6 +11,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -23,16 +24,39 @@
 
     /**
      * Encodes content as a black-on-white QR code of widthPix by heightPix pixels.
+     * When a logo is drawn the code uses error correction level H so that the
+     * covered modules can still be recovered; otherwise the encoder's default applies.
      *
      * @param logoBm drawn scaled into the middle fifth of the code; null draws no logo
      * @return the code, or null when content is empty or cannot be encoded
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, null);
+    }
+
+    /**
+     * Encodes content as a black-on-white QR code of widthPix by heightPix pixels
+     * using the given error correction level.
+     *
+     * @param logoBm drawn scaled into the middle fifth of the code; null draws no logo
+     * @param level  error correction level; null picks H when a logo is drawn and
+     *               the encoder's default otherwise
+     * @return the code, or null when content is empty or cannot be encoded
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      ErrorCorrectionLevel level) {
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        ErrorCorrectionLevel effectiveLevel = level;
+        if (effectiveLevel == null && logoBm != null && logoBm.getWidth() > 0 && logoBm.getHeight() > 0) {
+            effectiveLevel = ErrorCorrectionLevel.H;
+        }
+        if (effectiveLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, effectiveLevel);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
